Changing a dialog button after the dialog is already on screen only half works. Calling setButton then stores the new text and listener, and a click already uses the new listener, but the Button keeps showing its old label. Clearing a button's text leaves a visible button that no longer matches any stored state. Once a Button is bound, a setButton call should update what the user sees: the new label, the button hidden when its text is empty, and the button panel hidden when no button is left. Calls made before the views are bound must behave as they do today.

AlertDialogController keeps two kinds of button state side by side. One kind is the data: positiveButtonText and positiveButtonMessage, with matching negative and neutral fields. The other kind is the views: positiveButton, negativeButton, neutralButton and buttonPanel. setButton only writes the data. It picks the slot from whichButton (-1, -2 or -3), stores the text, and stores either a Message built by messageHandler or null. It never reads the Button fields.

That is fine while the dialog is being built, because the setup code elsewhere probably copies the stored text onto the buttons when it binds them. After that point the two kinds of state can drift apart. The click path reads the stored Message fresh on every click: the listener compares the clicked view with alert.positiveButton and copies alert.positiveButtonMessage with Message.obtain. So a late setButton changes what a click does but not what the button says. The user sees one label and gets the behaviour of another.

Two examples show the drift. Take a shown dialog with "OK" and "Cancel". Calling setButton(-1, "Retry", listener) today sets positiveButtonText to "Retry" and stores a new Message, yet the Button still reads "OK", and tapping it runs the retry listener. Calling setButton(-2, "", null) today stores an empty text and a null Message. The Cancel button stays visible with its old label, and tapping it no longer runs any listener. It probably still dismisses, because the click path sends the dismiss message through messageHandler either way. With the fix, the first call relabels the positive button to "Retry". The second call hides the negative button. The button panel stays visible because the positive button is still shown.

So the fix belongs in setButton. After each of the three branches stores its text and Message, it also passes the matching bound Button and the new text to a small private helper. If the Button is null, meaning the views are not bound yet, the helper returns at once. Calls made during construction then behave exactly as they do now, and the setup code keeps full control of the first binding. If the Button exists, the helper sets the text on it. It makes the button GONE when TextUtils.isEmpty says the text is empty, and VISIBLE otherwise.

The helper also updates the panel. Once the last visible button is hidden, an empty button bar would still take space at the bottom of the dialog. So after updating one button, the helper checks whether any of the three bound buttons is still VISIBLE and sets buttonPanel to VISIBLE or GONE to match. If buttonPanel is not bound it is left alone. Null buttons count as not visible, so a layout that lacks one of the three buttons is handled without a special case.

I considered another approach: re-running the whole button setup from setButton. That setup lives elsewhere, probably also handles styling and layout choices, and may not be safe to run twice. The rule "empty text means hidden" is probably the same rule the setup applies, and it is all a late change needs. Keeping the helper narrow, touching only the one Button and the panel's visibility, avoids any change to how the first binding looks.

The stored state must not change. Text and Message are still written before the view is touched, in the same fields, so the click path reads exactly what it reads today. A null listener still stores a null Message. An id other than -1, -2 or -3 still only shows the "Button does not exist" toast and returns before any field or view is touched, so the comment on that branch stays true. The helper is only reached from the three valid branches.

One ordering detail needs care. The panel check reads the visibility of all three buttons after the current one has been updated. A call that hides the last visible button therefore hides the panel in the same call. A later call that gives any button text brings both the button and the panel back.

Edge cases are few. Calling setButton with the same text as before just sets the same label again. A null text behaves like an empty one: TextUtils.isEmpty treats null as empty, and setText accepts null. setButton touches views, so it must run on the UI thread once the dialog is shown, as any other view change must. Before binding it touches no view, so callers that build the dialog off the main thread see no change. I also update the class comment and the setButton Javadoc, because both describe setButton as only storing state, which will no longer be the whole truth.

A test should build the controller and bind stand-in Buttons and a panel. It should call setButton(-1, "Retry", listener) and check that the positive Button's text is "Retry" and that positiveButtonMessage holds that listener. It should clear every button with empty texts and check that all three are GONE and the panel is GONE. Then a single non-empty setButton should make both that button and the panel visible again. A last case should call setButton with the Button fields still null and assert that only the text and Message fields change.

@@ -3,7 +3,9 @@
  * adapter and up to three buttons, plus the views they are bound to. The constructor reads layout
  * ids from the dialog theme and asks the host for a window without a title bar. setButton stores
  * each button's text together with a prebuilt Message, which carries the click listener through a
- * handler that only weakly references the dialog. The static helpers search a view tree for text
+ * handler that only weakly references the dialog. Once the buttons are bound, setButton also
+ * brings the matching Button and the button panel in line with the new text. The static helpers
+ * search a view tree for text
  * editors and choose which of two views to keep.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -162,7 +165,9 @@
      * whichButton uses DialogInterface's constants: -1 is positive, -2 negative and -3 neutral. A
      * non-null listener is packed into a Message whose what is the button id and whose obj is the
      * listener. A null listener stores a null Message, which replaces any earlier one, and each
-     * call replaces the text.
+     * call replaces the text. When the matching Button is already bound, its text and visibility
+     * follow the new text at once: empty text hides it, and the button panel is hidden while no
+     * bound button is visible. Before the buttons are bound, only the stored state changes.
      */
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
         Message message;
@@ -176,6 +181,7 @@
                 if (whichButton == -1) {
                     this.positiveButtonText = text;
                     this.positiveButtonMessage = message;
+                    updateBoundButton(this.positiveButton, text);
                     return;
                 } else {
                     // Any other id only shows this toast and leaves all button state unchanged.
@@ -185,9 +191,38 @@
             }
             this.negativeButtonText = text;
             this.negativeButtonMessage = message;
+            updateBoundButton(this.negativeButton, text);
             return;
         }
         this.neutralButtonText = text;
         this.neutralButtonMessage = message;
+        updateBoundButton(this.neutralButton, text);
+    }
+
+    /**
+     * Shows new text on a button that is already bound, or hides the button when the text is
+     * empty, then hides the button panel if no bound button is left visible and shows it again
+     * otherwise. Does nothing while the button is not bound yet.
+     */
+    private void updateBoundButton(Button button, CharSequence text) {
+        if (button == null) {
+            return;
+        }
+        button.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+        if (this.buttonPanel != null) {
+            boolean anyVisible = isButtonVisible(this.positiveButton)
+                    || isButtonVisible(this.negativeButton)
+                    || isButtonVisible(this.neutralButton);
+            this.buttonPanel.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isButtonVisible(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
     }
 }
